In the passport sheet, each value is centred in whatever space its own label and icon leave over. Rows with labels of different lengths therefore put their icons and values at different horizontal positions, and the three rows look ragged.

The icons and values should line up across the sheet, with labels staying at the start edge. One very long label must not squeeze the values of the other rows; that row may stay out of line. A row used on its own should look as it does today. A value may wrap earlier beside a short label, which can raise the reported height.

Each row is a Row that places the label first, then the icon, then the value. The label is a bare AppLabelText call, so it takes exactly the width of its own text. The icon therefore starts where that text ends, and the value starts after the icon. The header comment calls the value centred, so its centre is probably the middle of the space that remains in that one row. PassportSheetContent calls PassportRow for each item with only the item and a tap handler, so no row knows anything about the labels in the others.

Suppose the space inside the row padding is 392 px, the icon is 24 px wide in every row, and the three labels measure 40, 90 and 60 px. Today the values get 328, 278 and 308 px, and their centres sit at 228, 253 and 238 px from the inner start edge. That is a spread of 25 px among values that are stacked directly above each other. It comes only from the label lengths, so it changes with the texts and with the language of the labels.

The cure is a label column that all rows of the sheet share. If every row reserves the same width for its label, the icons start at the same position, the values get the same remaining space, and centring each value in its row also centres it in the sheet. With the labels above, the column is 90 px wide, every value gets 278 px, and all three centres are at 253 px. The second row does not move, because its label already sets the column.

A plain maximum over all labels has a bad side. If the labels measure 300, 40 and 60 px, a 300 px column leaves only 68 px for every value, although two of the rows have plenty of room today. I therefore count only labels that fit in half of the width the row offers, which is 196 px here. The column becomes 60 px, so the second and third rows both give their values 308 px and line up with each other. The first row keeps its 300 px label and its 68 px for the value, exactly as it has now.

I also consider capping the column at half the row instead of leaving the long label out. In that example the cap would reserve 196 px in the two short rows, and the long row would still be out of line because its label needs 300 px. The short rows would lose space and gain no alignment from it. Leaving the label out is the better rule, and if every label is too long the column falls to 0 and each row simply uses its own label width.

The half-row limit depends on a width that is known only during measurement, so the decision cannot be made during composition. A layout modifier on the label is the right place: constraints.maxWidth there is the width the Row offers to its first child, after the horizontal padding. The modifier measures the label with the constraints it receives, reports the larger of the label width and the column width, and keeps the height of the label. It uses placeRelative at 0, so the text stays at the start edge in right-to-left layouts as well.

AppLabelText is called here without a modifier, and I do not want to assume where its signature takes one. Wrapping the call in a Box that carries the modifier avoids the question. The text still gets the same style, the same colour and maxLines = 1. The Row still centres its children vertically, and the Box is as tall as the label, so the vertical position of the label does not change.

The column needs the raw pixel width of each label, without icon or padding. I measure this in its own remember block with the same text measurer and the label text style, keyed on the items, the density and the measurer. A changed label or font scale then produces new widths. If AppLabelText renders slightly wider than the measured size, the modifier still reports the real width, so the text is not cut; the only effect is a small offset in that row.

PassportRow is public, and its last parameter is the tap handler. A further parameter with a default would break one group of callers wherever it goes: before the handler it breaks calls that pass the handler by position, and after it it breaks calls that use a trailing lambda. I keep PassportRow as it is and let it delegate to a private composable with an empty list of widths. An empty list gives a column of 0, so a single row still takes only the width its label needs.

There is one visible consequence beyond the position. In the first example, a 300 px value beside the 40 px label fits in 328 px today, but it no longer fits in 278 px, so it probably wraps to a second line. The row then grows, the sheet grows with it, and the height reported to the caller grows too. I accept this because alignment requires the same value space in every row, and the half-row limit keeps the loss bounded.

The taps must stay the same: the rows still call onOpen with 0, 1 and 2, and the two dividers stay between them. The order of the children in the Layout content matters, since the dividers and rows alternate there, so each row call must still emit exactly one layout node. The private composable has a single Row at its root, as PassportRow does now.

A UI test should pin down the icon or value positions for labels of 40, 90 and 60 px and check that they agree in all rows. A second test should use one label wider than half the row, and check that the other two rows agree while the long label keeps its width. The boundary deserves its own case: a label of exactly 196 px in a 392 px row counts, while one of 197 px does not. A PassportRow outside the sheet should still place its icon directly after the label.

@@ -1,5 +1,7 @@
 /*
  * Draws a sheet of three tappable passport rows, each with a label, an icon and a centred value.
+ * The labels share one column, so the icons and values of the rows line up. A label that needs more
+ * than half of its row stays out of that column.
  * Every row reports its tap as its index, 0 to 2. PassportSheetContent measures each row's text
  * ahead of time and remembers the result. A custom MeasurePolicy then gives all rows one shared
  * width taken from those sizes and stacks them with stroke-high dividers in between. The finished
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -53,8 +57,46 @@
     Spacer(Modifier.fillMaxWidth().background(LocalAppColors.current.divider, RectangleShape))
 }
 
+/**
+ * Gives a label the column it shares with the other rows and keeps its text at the start edge.
+ *
+ * [labelWidths] holds the measured width of every label in the sheet, in pixels. The column is as
+ * wide as the widest label that fits in half of the row. Longer labels do not count, so that a
+ * single long label cannot squeeze the values of the other rows. A label wider than the column
+ * keeps the width it asks for.
+ *
+ * Example: in a 392 px row, labels of 40, 90 and 60 px give a 90 px column. Labels of 300, 40 and
+ * 60 px give a 60 px column, and the 300 px label extends past it.
+ */
+private fun Modifier.sharedLabelColumn(labelWidths: List<Int>): Modifier =
+    layout { measurable, constraints ->
+        val widthLimit = constraints.maxWidth / 2
+        val columnWidth = labelWidths.filter { it <= widthLimit }.maxOrNull() ?: 0
+        val placeable = measurable.measure(constraints)
+        layout(max(placeable.width, columnWidth), placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * A single row on its own. Its label takes only the width it needs, because there are no other rows
+ * to line up with.
+ */
 @Composable
 fun PassportRow(item: PassportItem, onClick: () -> Unit) {
+    AlignedPassportRow(item, labelWidths = emptyList(), onClick = onClick)
+}
+
+/**
+ * A row of the sheet. [labelWidths] are the label widths of all rows in pixels; every row has to
+ * get the same list for the values to line up.
+ */
+@Composable
+private fun AlignedPassportRow(
+    item: PassportItem,
+    labelWidths: List<Int>,
+    onClick: () -> Unit,
+) {
     val colors = LocalAppColors.current
     Row(
         modifier = Modifier
@@ -63,7 +105,10 @@
             .padding(horizontal = ContentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AppLabelText(item.label, TextStyles.label, color = colors.textSecondary, maxLines = 1)
+        // The box carries the column width; the text inside keeps its natural size.
+        Box(Modifier.sharedLabelColumn(labelWidths)) {
+            AppLabelText(item.label, TextStyles.label, color = colors.textSecondary, maxLines = 1)
+        }
         AppIconImage(item.icon, Modifier.padding(vertical = 1.dp))
         AppText(
             item.value,
@@ -111,13 +156,18 @@
             )
         }
     }
+    // Text widths of the labels alone, without icon or padding. Each row derives the shared label
+    // column from them once it knows how wide it is.
+    val labelWidths = remember(items, density, textMeasurer) {
+        items.map { item -> textMeasurer.measure(item.label, TextStyles.label).size.width }
+    }
     Layout(
         content = {
-            PassportRow(first) { onOpen(0) }
+            AlignedPassportRow(first, labelWidths) { onOpen(0) }
             PassportSheetPreview()
-            PassportRow(second) { onOpen(1) }
+            AlignedPassportRow(second, labelWidths) { onOpen(1) }
             PassportSheetPreview()
-            PassportRow(third) { onOpen(2) }
+            AlignedPassportRow(third, labelWidths) { onOpen(2) }
         },
         modifier = modifier
             .fillMaxWidth()
